Undoing a batch of reference changes passes over any saved cell whose document, workbook or sheet is gone, and nothing says how many. Let the code that owns the step ask for that number before undoing, changing nothing, so users can be warned about an incomplete restore.

Undo puts saved formulas back for primary and move targets and re-adjusts secondary cells in place. Each target is looked up by sheetName and then sheetIndex, and it is skipped when its document, workbook or sheet is missing. Skipping is sensible, since there is no cell left to write to, but the loss is silent. ShiftRecordEdit combines the step's undo result with its own as a plain boolean, which has no room for how many cells were left out.

I want a package-private query that answers with a count and does no work on the sheets. Recording skips during undo would be the obvious alternative, but it needs extra state that must be reset on every run, and the answer arrives only after the restore has already been incomplete. Turning a skip into a false result from undo would alter what ShiftRecordEdit gets today. A separate question leaves undo and redo alone and can be asked at any time, always reflecting which documents are present at that moment.

The count covers all three groups, because a secondary cell that cannot be re-adjusted is just as much left behind as a formula that cannot be written back. A null array counts as zero, since the move and secondary groups are optional. The lookup conditions have to match the ones that make undo skip a target, so the two must be kept in step if either changes. With two primary targets, one in a document that is gone and one on a present sheet, and no move or secondary targets, undo today restores one cell and offers no figure; the new query gives 1. If the document is there but its workbook has no sheet at the saved index, that target counts too. With every sheet present the answer is 0.

A test should pin down each of the three missing cases, the null groups, and a mix across all groups. It should also check that asking twice gives the same number and leaves cell contents as they were. The number is of targets, so the same cell saved in two groups counts twice, which I accept because undo visits it twice as well. I assume the document lookup is a plain read, which is probably so but worth checking.

@@ -4,7 +4,8 @@
  * constructor keeps copies of up to three target arrays. Undo raises one owner flag, calls
  * prepare, puts saved formulas back for primary and move targets, re-adjusts secondary cells in
  * place, then marks each owner column as range-tracked. Redo lowers the same flag, calls prepare
- * with isUndo, and marks the columns as untracked without touching any cell.
+ * with isUndo, and marks the columns as untracked without touching any cell. The number of targets
+ * that undo would skip can be asked for beforehand.
  */
 package app.sheet.edit;
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Counts the targets in all three arrays that undo would skip at this moment because their
+     * document, workbook or sheet is missing. No cell or owner state is changed.
+     */
+    int countMissingTargets() {
+        return this.countMissing(this.primaryTargets) + this.countMissing(this.moveTargets)
+                + this.countMissing(this.secondaryTargets);
+    }
+
+    private int countMissing(RefTarget[] targets) {
+        int missing = 0;
+        if (targets != null) {
+            for (RefTarget target : targets) {
+                DocumentModel doc = this.owner.sheet.getContext().getProject().getDocs()
+                        .getDocument(target.sheetName);
+                Workbook workbook = doc != null ? doc.getWorkbook() : null;
+                if (workbook == null || workbook.getSheet(target.sheetIndex) == null) {
+                    ++missing;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Walks the array from the end and resolves each target to its document by sheetName, then to
      * its sheet by sheetIndex. A target is skipped when its document, workbook or sheet is
      * missing. With apply true, a clone of the saved formula is written using flag value 32, so
